Group input widgets put the whole value expression into a box that is meant to stay narrow, so long expressions do not fit. Show long values in shortened form, keeping both the beginning and the end readable. Short values and the underlying attribute must stay as they are.

The combo box gets its text from `getValue`, which returns the tag's value attribute exactly as `PCFPsiUtil.getAttributeValue` reads it. The comment just below says the width is capped at 200 pixels, so the box is intended to be narrow, yet nothing fits the text to it. A long expression is therefore probably either clipped or pushes the box wider than intended, depending on how the layout treats that cap. In both cases the widget serves the reader badly.

I want to shorten the text where it is produced, inside `getValue`. Since the header says the combo box is registered for refresh, a shortened text should follow edits to the value in the same way the full text does. Cutting only the end would be simpler, but these values are usually property paths, and the last segment says which group is meant while the first says where it comes from. So I drop the middle and give the odd spare character to the tail. Measuring pixels would be more exact, but it needs font metrics at a point where only the tag is at hand; a limit of 30 characters is a reasonable approximation for a box of this width.

With `user.DefaultGroup`, 17 characters, both the present and the new code return the same text. With `activityPattern.Assignment.DefaultGroup`, 39 characters, the present code returns all of it, while the new code keeps 13 characters from the start and 14 from the end, giving `activityPatte...t.DefaultGroup`, exactly 30 long. A value of exactly 30 characters is left alone, and a null or empty result passes through untouched, so a missing attribute behaves as before.

The method only reads the attribute, so the tag keeps its full expression. It still has to be checked that `RefreshableComboBox` uses `getValue` purely for display and never writes it back. `AltGroupInputConfigManager` extends this class, so it picks up the shortening wherever it relies on the inherited rendering, which seems right for a variant of the same input. A test should pin down lengths 30 and 31, the null case, and that both ends of a long value survive.

@@ -3,6 +3,7 @@
  * refreshable combo box showing the tag's value attribute sits beside a drop button image in a
  * white flow panel. That panel is wrapped in a JComponentDoppleganger before it becomes the widget
  * content. Only the combo box is registered for refresh, so edits to the value update its text.
+ * Long values are shortened in the middle, so that both ends of the expression stay readable.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -28,6 +29,10 @@
 
 public class GroupInputConfigManager extends StudioPCFConfigManager {
 
+  // The longest text shown in the combo box, counting the ellipsis of a shortened value.
+  private static final int MAX_SHOWN_VALUE_LENGTH = 30;
+  private static final String VALUE_ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder ) {
 
@@ -36,7 +41,15 @@
     RefreshableComboBox comboBox = new RefreshableComboBox( configToRender, "                      " ) {
       @Override
       public String getValue( XmlTag node ) {
-        return PCFPsiUtil.getAttributeValue( node, GroupInputNode.VALUE.getAttributeName() );
+        String value = PCFPsiUtil.getAttributeValue( node, GroupInputNode.VALUE.getAttributeName() );
+        if( value == null || value.length() <= MAX_SHOWN_VALUE_LENGTH ) {
+          return value;
+        }
+        // Keep the root object at the start and the property at the end, and drop the middle.
+        int keptLength = MAX_SHOWN_VALUE_LENGTH - VALUE_ELLIPSIS.length();
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        return value.substring( 0, headLength ) + VALUE_ELLIPSIS + value.substring( value.length() - tailLength );
       }
     };
     // The width is capped at 200 pixels while the height is left unbounded.
